The level chooser always lists every island of the map, and every locked island gets its own row with the locked template. On a long map the few open islands end up buried under many rows the player cannot enter yet. The hosting activity should be able to switch to a shorter list that shows the open islands plus only the next locked one, because that row still leads to the jump popups. The choice should apply immediately, even with a map already loaded. It should survive the fragment being recreated. The full list stays the default.

Today bindMap reads the current island, sets the dot progress, clears islandList and then inflates one row for every MapIslandDTO in map.getIslands(). The only difference between an open and a locked island is the string template: level_list_island for open ones, level_list_island_locked for the rest. Nothing skips a row. So a map with many locked islands produces the same number of rows whether the player can reach them or not. The fragment's job is to be the level chooser, and a chooser that is mostly locked entries is harder to use than it needs to be.

I want a display option on the fragment. When locked islands are hidden, the list keeps every open island and the first locked island in list order, and skips the locked islands after that. Keeping exactly one locked row matters. onIslandClick sends a locked tap either to showLevelJumpPopUp or to showNotEnoughStarsForJumpPopUp, and the class comment says the island after the current one offers the jump popups of the hub. If every locked row disappeared, the fragment would lose its only way into those popups. The first locked island in order is the natural one to keep, because it is the next to open.

I considered filtering on level, for example keeping only the island whose level is current plus one. That ties the filter to an assumption about how the levels are numbered. The loop already has isAvailable on every island, so "first locked row met" follows the data directly. It also stays correct when setUpLevelsAfterMonsterSuccess opens an island in place, because bindMap runs right after and the next locked island moves up to become the kept one.

The option is a boolean field, showLockedIslands, and it defaults to true so nothing changes for existing hosts. BaseIslandActivity creates the fragment with a plain new LevelListFragment() and only calls fetchIslands and setUpLevelsAfterMonsterSuccess. Its behaviour therefore stays exactly as it is. The activity controls the option through a public setter and can read it back through a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls bindMap. bindMap already returns when islandList is null, so calling the setter before onCreateView is harmless, and the first bind in onCreateView picks up the stored value.

The fragment can be recreated by the system. If the flag lived only in a field, a player who had switched to the short list would get the full list back after a rotation. I save the flag in onSaveInstanceState under a private key and restore it in onCreate. I chose onCreate over onCreateView because when a view is rebuilt from the back stack, onCreateView receives a null bundle, while the field itself survives. Restoring once in onCreate covers both paths. The key only lives in the saved instance bundle, so no server protocol or stored format depends on it.

Inside the loop, the check sits before the row is inflated. For a locked island, if the option hides locked islands and a locked row has already been emitted, the loop continues. Otherwise it marks that a locked row was shown and carries on to the existing inflate code. Open islands never reach that branch. The text template, the selected state based on current, and the click handler are all unchanged for the rows that remain. When the option is true, the marker is set but never consulted, so the loop produces the same rows in the same order as today.

Here is an example with islands at levels 1 to 5 where 1, 2 and 3 are open. Today the list shows five rows, and levels 4 and 5 use the locked template. With locked islands hidden, it shows rows 1, 2, 3 and 4. Tapping 4 still goes through shouldShowPopupOnLevelList to one of the two popups. If setUpLevelsAfterMonsterSuccess then marks the island for level 4 available, the rebind shows rows 1 to 5, with 5 as the kept locked row. In a second example every island is locked. The hidden mode then shows only the first one. That is odd but still consistent, and the dot progress is updated either way, since it runs before the map check.

There are a few edge cases. With no map, or with map.getIslands() null, bindMap still returns after emptying the list, so the option has no effect there. fetchIslands clears map and rebinds on success, and the new bind applies whatever the flag is at that moment. The current value that taps capture is still read once per bind, so switching the option also refreshes the value that the click handlers hold. That is a side benefit, not a change in meaning.

The file's header comment says every change ends in bindMap. That stays true, because the setter also goes through it. I extend the header so it mentions the option and that it survives recreation. I also add a line to the class Javadoc so readers of onIslandClick understand why a locked row may be missing.

A test should pin down three things. First, the default lists every island. Second, hiding locked islands keeps all available rows and exactly the first locked one, in map order. Third, toggling back restores the full list. It should also check that the flag survives a save and restore of the instance state. Another check is that calling the setter before the view exists does not crash, and that the first bind then applies the flag.

@@ -4,7 +4,8 @@
  * from memory afterwards, fetchIslands clears it to force a refetch, and
  * setUpLevelsAfterMonsterSuccess patches one island in place. Every change ends in bindMap, which
  * rebuilds all rows and does nothing until onCreateView has found the list. fetchMonster loads an
- * island's level test and hands it to LessonManager.
+ * island's level test and hands it to LessonManager. setShowLockedIslands can shorten the list to
+ * the open islands and the first locked one; the choice survives recreation of the fragment.
  */
 package com.application.xeropan.fragments;
 
@@ -39,13 +40,34 @@
 
 /**
  * The level chooser: the islands of the map with the dot progress. An open island is entered with
- * a tap; the one after the current island offers the jump popups of the hub.
+ * a tap; the one after the current island offers the jump popups of the hub. Locked islands past
+ * the first one can be hidden.
  */
 public class LevelListFragment extends Fragment {
+
+    private static final String STATE_SHOW_LOCKED_ISLANDS = "levelListShowLockedIslands";
 
     private MapDTO map;
     private LevelChooserDotProgressView dotProgress;
     private LinearLayout islandList;
+    // When false only the open islands and the first locked one are listed.
+    private boolean showLockedIslands = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which gets no bundle when returning from the back
+        // stack; the field itself survives that case.
+        if (savedInstanceState != null) {
+            showLockedIslands = savedInstanceState.getBoolean(STATE_SHOW_LOCKED_ISLANDS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOCKED_ISLANDS, showLockedIslands);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +87,23 @@
 
     public boolean mapInitialized() {
         return map != null;
+    }
+
+    /** Whether every locked island is listed; true by default. */
+    public boolean isShowingLockedIslands() {
+        return showLockedIslands;
+    }
+
+    /**
+     * Lists every island, or only the open ones and the first locked one, which keeps the jump
+     * popups reachable. The list is rebound at once when the view exists.
+     */
+    public void setShowLockedIslands(boolean show) {
+        if (showLockedIslands == show) {
+            return;
+        }
+        showLockedIslands = show;
+        bindMap();
     }
 
     /** The map, from memory once it has been fetched. */
@@ -159,7 +198,16 @@
         if (map == null || map.getIslands() == null) {
             return;
         }
+        boolean lockedShown = false;
         for (final MapIslandDTO mapIsland : map.getIslands()) {
+            if (!mapIsland.isAvailable()) {
+                // With locked islands hidden only the first one in list order stays, so a tap can
+                // still lead to the jump popups.
+                if (!showLockedIslands && lockedShown) {
+                    continue;
+                }
+                lockedShown = true;
+            }
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_island_row, islandList, false);
             // Available islands use the plain template and locked ones the locked template; both
             // take the level, then the name.
